Tidy up how the password change dialog handles button taps. Today the tap handler tests every button in turn even after one has matched, and a comment has to explain why that is harmless. In the submit step, the mismatch between the two passwords is dealt with at the very bottom, after the whole request and its callbacks, while the length check just above it rejects and leaves at once. We want code that plainly shows one action per tap and all input rejections before the request. Users must notice no difference: same messages, same requests, same order.

The click handler compares the tapped view with each button field in a series of independent if statements. A tap on the back icon calls dismiss() and then still falls through to the comparisons with sendVerifyCodeButton, checkPhoneButton and changePwdButton. Nothing goes wrong, because each field refers to a different view, but the code does not say so itself. It relies on a comment admitting that the arrangement works only for that reason. When a comment has to defend the control flow, the control flow is usually the thing to fix.

The submit step has a related awkwardness. The length check ends with a toast and a return, so a reader learns that bad input leaves early. Then the next test turns the pattern around: if pwd equals pwdAgain, the request is made with its full anonymous callback nested inside, and only after all of that comes the else with the inconsistent_password_length message. The rejection sits about twenty lines from the condition it belongs to, and the success path is one level deeper than it needs to be.

Both spots have the same cause: the structure hides which paths exclude each other. I want the four button checks to be one else-if chain, and the password mismatch to be a guard that shows its toast and returns, like the length check before it. The request then follows at the branch's own level, reached only by input that has passed every check. The comment above the chain has to change too, since it describes separate ifs; what remains worth saying is that the fields refer to different views, so the order of the checks does not matter.

I considered giving each button its own listener or moving each branch into its own method. Either would also make the exclusivity obvious, but it would move every body in the handler, including the countdown and the code verification, which read well enough where they are. A switch on view ids does not fit either, because the handler compares against fields and has no id constants to switch on. The chain gets the clarity with far less movement.

Take two taps as examples. With the back icon, the present lines run dismiss() and then evaluate three further comparisons, all false; the chain runs dismiss() and is done. With the submit button and the entries "secret1" and "secret2", the present lines find equals false, skip the request and show the mismatch toast from the else. With the guard, the negated comparison is true, the same toast appears and the handler returns before any request. With "secret1" in both fields, both versions call changePassword with "secret1".

The one case I want to be careful about is changePwdButton before the password step is shown, when it may well still be null. The comparison is written as v.equals(changePwdButton), so a null argument simply gives false, and that holds just as well at the end of an else-if chain. Keeping the tapped view on the left matters, so I leave every condition exactly as it is. The early returns inside the branches keep their meaning as well, because they leave the whole handler and nothing follows the chain.

Inside the success callback the order has to stay put: dismiss, save the account with an empty second value, close the UserCenterDialog, then log out. Only the indentation of that block moves. The empty onFail also stays empty. A failed password change tells the user nothing there, which deserves a look, but filling it in would change what users see, and this work should not do that. Callers are unaffected: DialogManager builds the dialog through ChangePwdBuilder and calls showDialog(), and neither is touched.

A test should pin down the behaviour rather than the shape. Differing passwords of sufficient length should show the mismatch message and make no changePassword call; matching ones should make exactly one call with the entered text, and its success should trigger the four steps in order. A tap on the back icon should dismiss the dialog and send no code.

@@ -106,12 +106,10 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs rather than else-ifs; this works only because each field
-        // refers to a different view, so at most one branch matches a click.
+        // Each field refers to a different view, so the order of the checks does not matter.
         if (v.equals(backIcon)){
             dismiss();
-        }
-        if (v.equals(sendVerifyCodeButton)){
+        }else if (v.equals(sendVerifyCodeButton)){
             // Before verification the SMS goes to the number from the session; once phoneVerified
             // is true, it goes to the trimmed text of phoneEdit instead.
             String phone = !phoneVerified ? UserSession.getInstance().getUser().getPhoneNo()
@@ -139,9 +137,7 @@
                 }
             });
             countDownHelper.start();
-        }
-
-        if (v.equals(checkPhoneButton)){
+        }else if (v.equals(checkPhoneButton)){
             // The code is trimmed before the empty check, so input made only of spaces is rejected
             // with a toast and nothing is sent.
             verifyCode = verifyCodeEdit.getText().toString().trim();
@@ -179,8 +175,7 @@
                                     , message);
                         }
                     });
-        }
-        if (v.equals(changePwdButton)){
+        }else if (v.equals(changePwdButton)){
             String pwd = pwdEdit.getText().toString();
             String pwdAgain = pwdAgainEdit.getText().toString();
             // Unlike the verification code, passwords are not trimmed, so spaces count toward the
@@ -196,28 +191,28 @@
                         ResourceUtil.getString("account_and_pwd_length_tip"));
                 return;
             }
-            if (pwd.equals(pwdAgain)){
-                UserApiManager.getInstance().changePassword(pwd, new IResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        dismiss();
-                        // The account is saved under the current user name with an empty second
-                        // value, before the session is logged out.
-                        PrefsUtils.saveAccount(UserSession.getInstance().getUser().getUserName(), "");
-                        DialogManager.getInstance().dismissDialog(UserSession.getInstance().getActivity()
-                                , "UserCenterDialog");
-                        UserApiManager.getInstance().logoutAndCloseUi(UserSession.getInstance().getActivity());
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-
-                    }
-                });
-            }else {
+            if (!pwd.equals(pwdAgain)){
                 ToastUtils.showShortToast(UserSession.getInstance().getActivity(),
                         ResourceUtil.getString("inconsistent_password_length"));
-            }
+                return;
+            }
+            UserApiManager.getInstance().changePassword(pwd, new IResultCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    dismiss();
+                    // The account is saved under the current user name with an empty second
+                    // value, before the session is logged out.
+                    PrefsUtils.saveAccount(UserSession.getInstance().getUser().getUserName(), "");
+                    DialogManager.getInstance().dismissDialog(UserSession.getInstance().getActivity()
+                            , "UserCenterDialog");
+                    UserApiManager.getInstance().logoutAndCloseUi(UserSession.getInstance().getActivity());
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+
+                }
+            });
         }
     }
 
